In the chat settings, turning on "follow" can show a follow tip dialog first. If the user cancels that dialog, no follow request is sent, but the switch still shows as followed. The next tap then sends an unfollow for a user who was never followed. Cancelling should put the switch back to off.

Today onFollowClick flips following, calls requestFollow and then sets the icon from the new value. When following is true and the tip is due, requestFollow shows a FollowTipDialog and returns early. The request goes out only from onConfirm. onCancel has an empty body. So a cancel leaves the flag true and the icon on, while the server still has the user unfollowed. The row now claims a state the server never accepted.

Take an example where the target is not followed, so following is false. Under the present lines, a tap sets following to true, opens the tip and shows the on icon. Cancel leaves true and on. A second tap flips following to false and sends cancel_follow for someone who was never followed. Under the new lines, cancel sets following back to false and redraws the off icon. The row then matches the server, and the next tap goes down the follow path and shows the tip again.

I could restructure onFollowClick so the flip and icon change wait until the request is actually sent. That would spread state handling across the dialog and the direct path. Resetting inside onCancel is smaller and keeps the existing flip-first flow. That flow is what requestFollow relies on to choose its path. The dialog only appears on the follow path, so following is always true when onCancel runs. Setting it to false explicitly is therefore correct and reads plainly. I reuse setItemIcon so the flag and icon stay in step, as that helper's contract asks. The dialog is probably modal, so no second tap can reach onFollowClick while it is open. Whether a back press or outside touch also routes to onCancel depends on FollowTipDialog and still has to be checked. If it does, those dismissals get the same rollback.

The onFollowClick comment says the icon is set even when the dialog holds the request back. I extend it to say the flag and icon are restored on cancel. A test should pin two things: cancelling the tip leaves following false with the off icon, and confirming still sends the follow request with the on icon kept.

@@ -323,7 +323,8 @@
 
     /**
      * requestFollow picks follow or cancel_follow from the flipped flag; the icon is set here even
-     * when a tip dialog holds the request back.
+     * when a tip dialog holds the request back, and requestFollow puts the flag and icon back if
+     * that dialog is cancelled.
      */
     private void onFollowClick(View view) {
         following = !following;
@@ -502,6 +503,10 @@
                 FollowTipDialog dialog = new FollowTipDialog(MsgChatSettingActivity.this, new DialogListener() {
                     @Override
                     public void onCancel() {
+                        // Nothing was sent, so the switch goes back to not following; the tap
+                        // flipped the flag and icon before this dialog appeared.
+                        following = false;
+                        setItemIcon(followItem, following);
                     }
 
                     @Override
